When this pager layout is missing more than one of its required views, binding fails with a message that names only the first missing id. Someone fixing a broken or renamed layout then has to fix one view, rebuild, run again and find the next one. The failure should name every required view that is absent, in the order the views are looked up, so one run shows the whole problem. When exactly one view is missing, the message should read as it does now, so existing expectations about that text still hold.

Today bind looks up the three required children inside a labelled block: the header under pagerHeader, the pager under viewPager and the footer under descriptionText. A single int, missingId, holds the id currently being looked up. The first null result breaks out of the block, and the code after it resolves that one id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The order of the lookups decides which name is reported, and the break means the later lookups never run.

That is the gap. The error exists to tell whoever owns the layout what is wrong with it. If a layout lost both the pager and the footer, for example after an id rename, the report stops at the pager. Nothing in the message hints that the footer is also gone. The footer is a likely case for this, because it is bound from the shared descriptionText id rather than an id of its own, and a change in some other layout could drift it.

I want every lookup to run no matter what earlier ones return. Each failure adds its id to a list in lookup order, and the exception is raised only after all three have been tried. The labelled block and the break no longer earn their place, because nothing needs to stop early, so I drop the label and keep the three lookups flat. I considered keeping the break structure and counting failures beside it, but the break is exactly what hides the later misses. A list of ids is the plain way to remember more than one, and it needs java.util.ArrayList and java.util.List as new imports.

Building the message gets its own small private helper, describeMissing, which takes the view and the list. It joins the resource names with ", " and picks the prefix by count. One missing id keeps the exact present wording, "Missing required view with ID: ", so any test or log filter that matches on it still works. Two or more ids use the plural "Missing required views with IDs: ". The helper still calls view.getResources().getResourceName for each id, just as the present code does for the one id it reports.

One thing changes in the details. Today each lookup is cast straight to TextView or ViewPager2. If I kept those casts inline while running every lookup, a pager id that points at the wrong widget type would throw ClassCastException in the middle of a layout whose header is already missing. The missing header would then never be reported. So the lookups are kept as plain View, and the casts move into the constructor call, which only runs once nothing is missing. That means absent views always win over wrong types, and that is what the report is for. Arguments are evaluated left to right, so the root cast to LinearLayout still comes first and the view casts follow in header, pager, footer order. The old comment about the root cast stays true, so I widen it to cover the deferred view casts as well.

Here is a concrete case: the header is present, and the pager and footer are both missing. Under the present lines missingId is viewPager when the pager lookup returns null. The block breaks, and the message is "Missing required view with ID: " followed by the resource name of viewPager. Under the new lines both the viewPager and descriptionText lookups fail, the list holds those two ids in that order, and the message is "Missing required views with IDs: " followed by the resource name of viewPager, ", " and the resource name of descriptionText. In the second case only the footer is missing. Old and new lines both give "Missing required view with ID: " followed by the resource name of descriptionText, character for character.

The happy path is unchanged for callers. When all three views exist, bind returns a binding whose headerText, pager and pagerFooterText fields hold the same objects as before, and getRoot returns the same LinearLayout. The field types and the public names stay as they are. The adapter that inflates this binding and sets text and listeners on headerText and checks pager.getAdapter() keeps compiling and behaving the same. inflate is untouched and still ends in bind.

The header comment at the top of the class says bind throws a NullPointerException naming the first id not found. That becomes false, so I rewrite that sentence to say it names every id not found, in lookup order. bind also gets a short Javadoc with the same promise, and the comment about missingId holding the current id goes away along with the variable.

Edge cases are few. All three missing gives the plural prefix with three names in header, pager, footer order. getResourceName can still throw its own not-found exception for an id that has no entry; the present code has the same exposure for the one id it resolves, and now it applies to each listed id. The list never holds duplicates, because each id is added at most once. The extra lookups cost at most two more findChildViewById calls, and only on a path that is about to throw anyway. A successful bind already made all three calls.

A test should pin down four things. The single-missing message must stay identical to today's text for each of the three ids. Two missing views must give the plural prefix with both names in lookup order. All three missing must list all three. A layout where an earlier view has the wrong type and a later one is missing must now report the missing one rather than throw ClassCastException, and a complete layout must still bind to the same child views.

@@ -1,7 +1,8 @@
 /*
  * Binds a pager layout with a LinearLayout root to a header text, a ViewPager2 and a footer text.
- * bind finds them by id in that order and throws a NullPointerException naming the first id not
- * found. The single inflate method inflates the layout, attaches it on request and binds it.
+ * bind finds them by id in that order and throws a NullPointerException naming every id not
+ * found, in that order. The single inflate method inflates the layout, attaches it on request and
+ * binds it.
  */
 package app.ui.binding;
 
@@ -10,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -42,40 +46,57 @@
         this.pagerFooterText = pagerFooterText;
     }
 
+    /**
+     * Looks up the header, pager and footer by id. When any of them is missing, the
+     * NullPointerException names every missing id in lookup order, not only the first.
+     */
     public static PagerScreenBinding bind(View view) {
-        // Holds the id being looked up, so after a break it names the first missing view.
-        int missingId = ResourceIdsPrimary.pagerHeader;
+        // Every lookup runs even after a miss, so one failure reports all absent views.
+        List<Integer> missingIds = new ArrayList<>();
 
-        lookup:
-        {
-            TextView headerText = (TextView) ViewBindings.findChildViewById(view, missingId);
-            if (headerText == null) {
-                break lookup;
-            }
-            // If the header is found but this lookup fails, missingId already holds viewPager, and
-            // that is the name reported.
-            missingId = ResourceIdsPrimary.viewPager;
-            ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(view, missingId);
-            if (pager == null) {
-                break lookup;
-            }
-            missingId = ResourceIdsPrimary.descriptionText;
-            TextView pagerFooterText = (TextView) ViewBindings.findChildViewById(view, missingId);
-            if (pagerFooterText == null) {
-                break lookup;
-            }
-
-            // The root cast throws ClassCastException if the layout root is not a LinearLayout.
-            return new PagerScreenBinding(
-                    (LinearLayout) view,
-                    headerText,
-                    pager,
-                    pagerFooterText
-            );
+        View headerText = ViewBindings.findChildViewById(view, ResourceIdsPrimary.pagerHeader);
+        if (headerText == null) {
+            missingIds.add(ResourceIdsPrimary.pagerHeader);
+        }
+        View pager = ViewBindings.findChildViewById(view, ResourceIdsPrimary.viewPager);
+        if (pager == null) {
+            missingIds.add(ResourceIdsPrimary.viewPager);
+        }
+        View pagerFooterText =
+                ViewBindings.findChildViewById(view, ResourceIdsPrimary.descriptionText);
+        if (pagerFooterText == null) {
+            missingIds.add(ResourceIdsPrimary.descriptionText);
         }
 
-        String missingName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+
+        // The casts run only once every view is found. The root cast comes first and throws
+        // ClassCastException if the layout root is not a LinearLayout; the view casts follow.
+        return new PagerScreenBinding(
+                (LinearLayout) view,
+                (TextView) headerText,
+                (ViewPager2) pager,
+                (TextView) pagerFooterText
+        );
+    }
+
+    /**
+     * Keeps the singular message when exactly one view is missing.
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     /**
